Rotating the device, or any other event that makes Android recreate the 360 player, throws away how the user was watching. The new activity comes back unzoomed, in 2D mode, looking in the renderer's starting direction. That happens even if the user had pinched in, switched to 3D and turned to look somewhere else. This is disorienting in a viewer whose whole point is choosing where to look. After such a recreation, the player should come back with the same 3D mode, the same zoom and the same view direction. First launches from a song should behave exactly as they do today.

The activity keeps the viewing state in plain fields. mIs3D is flipped by the 3D button and handed to the renderer's constructor in onCreate. mScale is the running pinch zoom, which onScale clamps between 1 / MAX_SCALE and MAX_SCALE before calling setFOV with BASESCALE / mScale. The view direction lives in the renderer and is read with getAngle and written with setAngle during a one-finger drag. None of this is written to the saved instance state. onCreate ignores its savedInstanceState and always starts from the field defaults, false and 1f, and never touches the angle. A recreated activity therefore builds a fresh renderer in 2D, with the default field of view and whatever angle the renderer starts with. Unless the manifest probably declares configChanges for this activity, rotation alone triggers that.

The natural place to keep such state is the Bundle Android already passes around. I will override onSaveInstanceState to store the 3D flag, the zoom, and the three components of the current angle. I will read them back in onCreate. The alternative the code hints at is asking the renderer to persist itself, but the renderer is rebuilt from scratch in onCreate and the activity already owns mIs3D and mScale. The activity is the right owner of this small piece of UI state.

Order matters in onCreate. mIs3D has to be restored before the renderer is constructed, because the constructor is the only place the initial mode is given; calling setIs3D afterwards would also work, but restoring the field first keeps a single code path. Restoring the field also keeps the 3D button honest. Its click handler flips mIs3D and passes the result on, so if the field stayed false while the screen showed 3D, the first tap after rotation would "switch" to 3D again instead of back to 2D. mScale is restored at the same point. Once mRenderer exists and has its event listener, I call setFOV with BASESCALE / mScale, the same formula onScale uses. I then call setAngle with a new MTVector built from the saved components. I only call setFOV when the restored zoom differs from 1f, so an unzoomed restore issues no setFOV call a first launch would not issue either.

For the angle I store one float array under a single key rather than three floats. The restore path checks that the array is there and has three entries, so a bundle without it simply leaves the renderer's own default in place. I cast each component to float when saving. That compiles whether MTVector keeps its fields as float or double, and the constructor is already fed arithmetic results of either kind in the touch handler. The keys use the same package-style prefix as EXTRA_SONG so they cannot collide with keys the framework puts in the bundle.

Take an example. The user pinches until mScale is held at 1.3, taps 3D so mIs3D is true, and drags until angle.x is 20, then rotates. Today the new activity constructs the renderer with false, the field of view stays at the renderer's default, and angle.x is whatever the renderer starts with. With the change, the constructor receives true, setFOV gets BASESCALE / 1.3, and setAngle receives x 20 with the saved y and z. A first launch has a null savedInstanceState, so the fields keep false and 1f and nothing extra is called. That is the same as now.

Two things are deliberately left alone. The playback position is not restored: the activity has no reliable way to read it back except the last onSeekBarUpdate, and seeking a renderer that is still starting up is a separate problem. The director's cut is also untouched. If a recording is available, playDirectorsCut still runs after the restore and probably takes over the angle as it does today.

No other method needs to change. onPause and onResume only toggle playback, and the save happens while mRenderer is still alive, since onDestroy is what calls viewMustEnd. The comment above MAX_SCALE stays true because the restored value came from the same clamp.

A test should start the activity, set a zoom, toggle 3D and drag. It should then recreate the activity and check that the renderer was built with the 3D flag, received the matching field of view and got the saved angle. A second case should confirm that a plain launch makes no setFOV or setAngle calls from onCreate.

@@ -40,6 +40,11 @@
 	 */
 	private static final float DEGREES_PER_PIXEL = 0.2f;
 
+	// keys under which the view state is kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_IS_3D = "com.bravavio.library.threesixty.is3d";
+	private static final String STATE_SCALE = "com.bravavio.library.threesixty.scale";
+	private static final String STATE_ANGLE = "com.bravavio.library.threesixty.angle";
+
 	private MTSong mSong;
 	private IMTGLRendererBase mRenderer;
 	private OpenGLSurfaceView mSurfaceView;
@@ -81,6 +86,13 @@
 
 		mSong = getIntent().getParcelableExtra(EXTRA_SONG);
 
+		// A recreated activity keeps the 3D mode and zoom it had; the mode must be known before
+		// the renderer is built, since the constructor is where it is handed over.
+		if (savedInstanceState != null) {
+			mIs3D = savedInstanceState.getBoolean(STATE_IS_3D, mIs3D);
+			mScale = savedInstanceState.getFloat(STATE_SCALE, mScale);
+		}
+
 		// LIVE is checked before VOD, so a song flagged as both gets the streaming renderer; a
 		// song flagged as neither gets the frame extractor.
 		if (mSong.getLIVE()) {
@@ -91,6 +103,18 @@
 			mRenderer = new MTGLRendererFrameExtractor(this, mSong, mIs3D);
 		}
 		mRenderer.setOnMTGLRendererEvent(this);
+
+		// Brings back the zoom and the view angle from before the recreation, using the same
+		// field of view formula as the pinch gesture.
+		if (savedInstanceState != null) {
+			if (mScale != 1f) {
+				mRenderer.setFOV(IMTGLRendererBase.BASESCALE / mScale);
+			}
+			float[] angle = savedInstanceState.getFloatArray(STATE_ANGLE);
+			if (angle != null && angle.length == 3) {
+				mRenderer.setAngle(new MTVector(angle[0], angle[1], angle[2]));
+			}
+		}
 
 		// The director's cut plays only when the recorder reports OK for this song.
 		MovementRecorderAndPlayback recording = new MovementRecorderAndPlayback(this, mSong);
@@ -215,6 +239,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_3D, mIs3D);
+		outState.putFloat(STATE_SCALE, mScale);
+		MTVector angle = mRenderer.getAngle();
+		outState.putFloatArray(STATE_ANGLE, new float[] { (float) angle.x, (float) angle.y, (float) angle.z });
+	}
+
+	@Override
 	protected void onDestroy() {
 		mRenderer.viewMustEnd();
 		super.onDestroy();
